The controller tests leave a lot of the deploy cycle unchecked. Nothing covers the ordinary case where one sub-set links to another without a cycle, so nothing shows that linked sets deploy in dependency order and undeploy in reverse. The deployed-state queries are only checked while the controller is running, never after stop. The second test never stops the controller at all. And after the listener is removed, nobody checks that the deployer still gets the units. Extend the tests so that ordering, stop-time state and the listener/deployer split are all pinned down.

Two tests exist today. The first starts a controller over two roots that share core.jar. It checks that the deployer sees "+core.jar" once, and after stop that it also sees "-core.jar" once. It checks the 12 listener events. Then it removes the listener, starts again and checks that the event count stays at 12. The second test builds a cycle: x links to y and y links to x, both with "*". It checks that only core.jar deploys, that allUnitsDeployed never fires, and that getDeployedSecondNames and isDeployed report ear as deployed and x as not. That last check is where the test ends.

The biggest gap is the normal linked case. The only link scenario in the file is a cycle, which tests the failure path: nothing moves. No test shows that a link actually orders anything. Suppose the controller deployed sets purely in insertion order and ignored links except to hold back cycles. Both tests would still pass. I want a test in which x is added first and links to y with "*", while y links nowhere. Today no case covers this. With the new lines the deployer must see "+y.jar" then "+x.jar". After stop it must see "-x.jar" then "-y.jar". Undeploy is the reverse of deploy, and that is worth pinning as well. The listener events should have "endDeploy /y" before "endDeploy /x". Since nothing is held back, allUnitsDeployed should fire, which contrasts with the cycle test. Both sets should answer isDeployed with pattern "1" while running and report false after stop.

For the event-order check I compare indexOf of the two endDeploy strings. indexOf returns -1 for a missing entry, so a missing "/y" would make the comparison pass by accident. I therefore assert that "endDeploy /y" is present before comparing positions.

The second gap is stop-time state. In the second test the deployed-state queries are only asked before start and while running. A controller that tracked deploys but forgot to clear its record on undeploy would still pass. In the first test I add checks before stop that ear reports "1.5" and that web matches "2.*". Those names sit in different roots, so this shows that both roots feed the queries. After stop I check that getDeployedSecondNames("/ear") is empty and that neither ear nor web counts as deployed.

The second test is the more interesting place for stop. Only ear deployed, and x and y stayed held back. Stopping should therefore undeploy core.jar alone: units become "+core.jar", "-core.jar", with no "-x.jar" or "-y.jar" for sets that never went up. Afterwards ear should no longer match "1.*". Today the test simply ends while running, so this path is never exercised. I don't assert on the undeploy events there, because I can't be sure whether allUnitsUnDeployed fires for a pass whose deploy never completed, and I'd rather not pin down something the controller may reasonably do either way. The units list and the query results are enough to show that only real deployments are reversed.

The same test gets a small addition before start. Alongside the existing check on ear, I assert that the deployer has received nothing and that y is not deployed. This makes the "nothing before start" claim cover the unit stream as well as ear.

The third gap is at the end of the first test. Once the listener is removed, the second start is checked only through the event count. The deployer was passed to the constructor, not registered as a listener, so it should still be called. The units list should grow from "+core.jar", "-core.jar" to "+core.jar", "-core.jar", "+core.jar". Asserting this shows that removing a listener doesn't quietly disconnect deployment. I then stop the controller so the test doesn't leave core.jar deployed, and check that the list ends with "-core.jar".

I place the new ordering test between the two existing ones, right after the first test's closing brace. The header comment at the top describes exactly two tests and what they check, and several of those claims become incomplete. I rewrite it to mention the new checks in the first and second tests and to describe the middle test. No new imports are needed: assertTrue, assertFalse, assertEquals and Arrays are already imported, and the test only uses Recorder, LocalSetFactory and controller calls that the file already makes in the same way.

No existing assertion is loosened. The 12-event check, the cycle checks and the pre-start checks all stay as they are. Every new check either adds an ordering fact or confirms that state is cleared on stop. For example, in the new test with x added before y, a controller that ignored links would produce "+x.jar", "+y.jar" and fail the first assertion. A controller that honours the link produces "+y.jar", "+x.jar", and then "-x.jar", "-y.jar" after stop.

@@ -2,8 +2,12 @@
  * Drives LocalDeployCtrler2 over several deploy-set roots, with one Recorder acting as both the
  * deploy listener and the unit deployer. The first test checks two things: a unit URL found in two
  * roots reaches the deployer once per direction, and every root still reports its own pass events.
- * The second test checks that sub-sets linking to each other are held back, that the pass is then
- * never reported complete, and that the deployed-state queries report only what really deployed.
+ * It also checks that the deployed-state queries see both roots while running and nothing after
+ * stop, and that the deployer stays attached once the listener is removed. The middle test checks
+ * that a one-way link deploys the linked-to sub-set first and undeploys it last. The last test
+ * checks that sub-sets linking to each other are held back, that the pass is then never reported
+ * complete, and that the deployed-state queries report only what really deployed, before and after
+ * stop.
  */
 package org.jboss.deployment.ctrl;
 
@@ -33,8 +37,15 @@
     // Both roots hold a core.jar with the same URL, file:/apps/core.jar, yet the deployer sees it
     // only once.
     assertEquals(Arrays.asList("+core.jar"), recorder.units);
+    // Each root's own sub-set is visible to the deployed-state queries.
+    assertEquals(Arrays.asList("1.5"), Arrays.asList(controller.getDeployedSecondNames("/ear")));
+    assertTrue(controller.isDeployed("/web", "2.*"));
     controller.stop();
     assertEquals(Arrays.asList("+core.jar", "-core.jar"), recorder.units);
+    // After stop, nothing is reported as deployed any more.
+    assertEquals(0, controller.getDeployedSecondNames("/ear").length);
+    assertFalse(controller.isDeployed("/ear", "1.*"));
+    assertFalse(controller.isDeployed("/web", "2.*"));
     // Each root gives two endDeploy events, first its sub-set's path and then "/" for the root
     // itself, so the two roots give four. With the begin and all-done events, a full start and
     // stop cycle records 12 events.
@@ -46,6 +57,34 @@
     controller.removeDeployListener(recorder);
     controller.start();
     assertEquals(12, recorder.events.size());
+    // The deployer was never a listener, so it still receives core.jar on the second start.
+    assertEquals(Arrays.asList("+core.jar", "-core.jar", "+core.jar"), recorder.units);
+    controller.stop();
+    assertEquals(Arrays.asList("+core.jar", "-core.jar", "+core.jar", "-core.jar"), recorder.units);
+  }
+
+  @Test
+  public void aOneWayLinkDeploysTheTargetFirstAndUnDeploysItLast() throws Exception {
+    RwDeploySet root = new LocalSetFactory().createDeploySet("1.0");
+    // x links to y with "*", but y links nowhere, so y has to be deployed before x and undeployed
+    // after it, even though x was added to the root first.
+    Recorder.set(root, "x", "1", "x.jar").addLinkRef("/y", "*");
+    Recorder.set(root, "y", "1", "y.jar");
+    Recorder recorder = new Recorder();
+    LocalDeployCtrler2 controller = new LocalDeployCtrler2(new RDeploySet[]{root}, recorder.deployer);
+    controller.addDeployListener(recorder);
+    controller.start();
+    assertEquals(Arrays.asList("+y.jar", "+x.jar"), recorder.units);
+    assertTrue(recorder.events.contains("endDeploy /y"));
+    assertTrue(recorder.events.indexOf("endDeploy /y") < recorder.events.indexOf("endDeploy /x"));
+    // Nothing is held back, so unlike a cycle the pass does complete.
+    assertTrue(recorder.events.contains("allUnitsDeployed"));
+    assertTrue(controller.isDeployed("/x", "1"));
+    assertTrue(controller.isDeployed("/y", "1"));
+    controller.stop();
+    assertEquals(Arrays.asList("+y.jar", "+x.jar", "-x.jar", "-y.jar"), recorder.units);
+    assertFalse(controller.isDeployed("/x", "1"));
+    assertFalse(controller.isDeployed("/y", "1"));
   }
 
   @Test
@@ -61,6 +100,8 @@
     // matches nothing.
     assertEquals(0, controller.getDeployedSecondNames("/ear").length);
     assertFalse(controller.isDeployed("/ear", "1.*"));
+    assertFalse(controller.isDeployed("/y", "*"));
+    assertTrue(recorder.units.isEmpty());
     controller.start();
     assertEquals(Arrays.asList("+core.jar"), recorder.units);
     // x and y each link to the other with "*", so neither can go first and allUnitsDeployed never
@@ -71,5 +112,11 @@
     assertTrue(controller.isDeployed("/ear", "1.*"));
     assertEquals(0, controller.getDeployedSecondNames("/x").length);
     assertFalse(controller.isDeployed("/x", "*"));
+    // Stopping undoes only what really deployed: core.jar goes, and x.jar and y.jar, which never
+    // went up, are not undeployed either.
+    controller.stop();
+    assertEquals(Arrays.asList("+core.jar", "-core.jar"), recorder.units);
+    assertEquals(0, controller.getDeployedSecondNames("/ear").length);
+    assertFalse(controller.isDeployed("/ear", "1.*"));
   }
 }
